The all-products page of a shop always opens on its first tab, so code that already knows which product type the user wants can only send them there to find it again. Let whoever creates the page optionally give a type name and have that type's tab open first. It should apply once, and an unknown name or none should leave today's behaviour.

The factory for this page accepts a store code and nothing else, and the only argument it stores is STORE_CODE. When the types are bound, the pager gets its adapter, an off-screen limit of 4 and the tab strip, and no page is ever chosen. A fresh page therefore rests on index 0. The creator of the page has no way to express a preference, so this needs both a way to pass one in and a moment to act on it.

I keep the one-argument factory and let it delegate to a two-argument form with a null type name. FragmentSelfShopMain creates the page with just a store code, and that call has to go on compiling and producing the same arguments. For that reason TYPE_NAME is written only when a name is given. Carrying the name in the arguments suits a fragment better than a setter, because the arguments survive the system recreating the fragment. A position would be a poorer thing to ask for: the tabs come from a fetched list, and a caller can't know the order in advance.

The choice has to come after the strip is attached to the pager, so that the strip follows the page change. I compare the name with the adapter's page titles, since those are what the strip shows as labels. They are probably the type names as received, which is worth confirming in the adapter. I also skip a null title, because contentEquals would throw on it. The switch is made without smooth scrolling, as this is an opening position and not a movement the user asked for.

The case that needs care is the view being built a second time. If the name stayed in the arguments, every new binding would pull the user back to the requested tab, even after they had moved elsewhere. So I remove it from the bundle as soon as it is read there. If binding never happens, for instance because the list doesn't arrive, the name is still waiting for the next attempt. A name that matches no title is consumed as well and leaves the pager where it is, which seems kinder than showing an error for a type the shop no longer has.

Take titles 全部, A, B. Today a page made for store S1 opens on 全部 at index 0, and there is no means of asking for B. With the new form, S1 and B open index 2, S1 and C stay on index 0, and S1 alone also stays on index 0. If two titles were equal, the first would win. A test should pin down those three outcomes, check that the one-argument factory leaves no TYPE_NAME in the arguments, and confirm that a second binding after B has been applied does not select B again.

@@ -55,9 +55,20 @@
     private List<GoodsTypeBean> mGoodsTypeBeanList;
 
     public static FragmentShopAll newInstance(String storeCode) {
+        return newInstance(storeCode, null);
+    }
+
+    /**
+     * @param typeName name of the product type whose tab opens first, or null to open on the first
+     *                 tab
+     */
+    public static FragmentShopAll newInstance(String storeCode, @Nullable String typeName) {
         FragmentShopAll fragment = new FragmentShopAll();
         Bundle bundle = new Bundle();
         bundle.putString("STORE_CODE", storeCode);
+        if (typeName != null) {
+            bundle.putString("TYPE_NAME", typeName);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -167,6 +178,27 @@
         mViewPager.setAdapter(mAdapterGoodsType);
         mViewPager.setOffscreenPageLimit(4);
         mTabLayout.setViewPager(mViewPager);
+        selectRequestedType();
+    }
+
+    /**
+     * Opens the tab named in the arguments, if any. The name is removed once read, so a later view
+     * creation does not pull the user back to it. An unknown name leaves the pager where it is.
+     */
+    private void selectRequestedType() {
+        Bundle bundle = getArguments();
+        String typeName = bundle.getString("TYPE_NAME");
+        if (typeName == null) {
+            return;
+        }
+        bundle.remove("TYPE_NAME");
+        for (int i = 0; i < mAdapterGoodsType.getCount(); i++) {
+            CharSequence title = mAdapterGoodsType.getPageTitle(i);
+            if (title != null && typeName.contentEquals(title)) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
